The three missions shown at the start of a game are not chosen from the mission states alone: the result also depends on whatever the mission list held after the previous call. Once most or all missions are complete, the shown list drifts to lower missions each game, and it can end up showing the same mission twice or showing mission 0 in place of real ones. This is likely after a restart. The selection should be repeatable: the same mission states should always give the same three distinct missions, favouring the most recent completed ones.

updateMission fills the three entries of gCurMissionList in three passes. The first pass takes missions in state 1 in index order and is fine, because it depends only on gMission. The second and third passes also read the values already in gCurMissionList. The second pass starts its forward scan for state-0 missions at gCurMissionList[getCount]. The third pass computes beg as gCurMissionList[getCount]-1, copies slot 1 into slot 2 and slot 0 into slot 1 when those are unfilled, and then walks backwards from beg looking for state-2 missions. So the output is a function of the mission states and of whatever the previous call left behind.

The third pass is where this goes wrong. Suppose the tip list has ten entries and the list was left at [9, 8, 7] earlier in the session. Every mission is complete. Pass one finds nothing, and pass two starts at 9 and finds nothing. Pass three sets beg to 8, shifts the slots, and then fills [8, 7, 6]. The next call gives [7, 6, 5], and so on. Each game shows lower missions until the list reaches [2, 1, 0]. The call after that sets beg to 1 and fills only two slots from the walk. The untouched third slot keeps the shifted value 1, and the list becomes [1, 0, 1] with a duplicate. The call after that gives [0, 1, 0].

A restart makes it worse. gCurMissionList is probably all zeros after CCGlobal.init, because nothing in loadConfig or initMission restores it. Take missions 0 to 8 complete and mission 9 in state 1. Pass one puts 9 in slot 0. Pass two scans from gCurMissionList[1], which is 0, and finds nothing. Pass three sets beg to -1, so the walk never runs, and slots 1 and 2 both stay 0. The player sees [9, 0, 0]: mission 0 twice, and the recent completed missions are never offered.

The stale start of pass two is a weaker problem of the same kind. If the slot being filled holds a high index, any locked mission below it is skipped and never unlocked by this call. In the usual flow locked missions probably form a tail above the unlocked ones, so this seldom matters. Still, nothing in the method guarantees that order.

The fix is to stop reading the previous list in passes two and three. Pass two scans for state-0 missions from index 0. Pass three walks backwards from the last mission, CCMissionListener.MissionTips.length-1, down to 0. Once each pass fills slots strictly in order, the slot shifting has no purpose and goes away. I keep the three-pass shape and the preference order the doc comment describes: active missions first, then newly unlocked ones, then completed ones. Callers therefore see the same kind of list as before, just a stable one.

I considered keeping the idea of walking backwards from just below the current mission, but fixing it properly. That would mean defining "current" from something other than the stale slot value, for example the highest index picked in passes one and two. When pass one finds nothing, though, there is no such anchor, and that is exactly the all-complete case that drifts today. Walking from the end starts one index above where the old code started on a call where the list held the top index. It shows the highest-numbered completed missions, which are probably the most recently finished ones, since missions seem to unlock in index order.

Duplicates cannot come back. Pass one picks only state-1 missions. Pass two picks state-0 missions and turns them into state 1 through unlockMission, so a pass-two pick is never also a pass-one pick. Pass three picks only state-2 missions, and no earlier pick can be in that state. Every mission is in state 0, 1 or 2, and as long as the tip list has at least three entries, the three passes together always fill all three slots. Only with fewer than three missions in total would a slot stay as it was, and that is no worse than today.

Under the new lines, the restart example gives [9, 8, 7]. Pass one takes 9, pass two finds nothing, and the backward walk skips 9, which is in state 1, and takes 8 and 7. The all-complete example gives [9, 8, 7] on every call, whatever the list held before. When there are enough active and locked missions, pass three never runs, and the result differs from today only if a locked mission sat below the old start index.

The doc comment on updateMission also has to change. It says the third pass walks backwards without saying from where. Its two inline comments describe the stale-start behaviour, and once the change lands they would be false. I rewrite them to say that locked missions are unlocked from the first index and completed ones are taken from the last index downwards. I keep the warning that the tip list must not be longer than gMission, because both loops still index gMission with the tip list's bounds. No caller signature changes. CCGameScene probably calls updateMission once per game start and reads the list afterwards, so it only sees a better-behaved list.

A test should set gMission to a fixed state and call updateMission from several different starting lists, including all zeros and [9, 8, 7]. The result should be identical every time. It should also check that all-complete gives the top three indices, that the result never holds a repeated index, and that locked missions are unlocked in ascending order starting from the lowest one.

@@ -357,8 +357,10 @@
 	
 	/**
 	 * Fills the three entries of gCurMissionList in three passes: first with missions in state 1
-	 * in index order, then by unlocking missions in state 0, then with missions in state 2 found
-	 * by walking backwards. The mission tip list must not be longer than gMission.
+	 * in index order, then by unlocking missions in state 0 in index order, then with missions in
+	 * state 2 found by walking backwards from the last mission. The result depends only on the
+	 * mission states, not on the list left by a previous call, and holds no mission twice. The
+	 * mission tip list must not be longer than gMission.
 	 */
 	public static void updateMission(){
 		int getCount = 0;
@@ -373,9 +375,9 @@
 		}
 		
 		if(getCount<3){
-			// The scan starts at the index already stored in the slot being filled, so its result
-			// depends on the list left by the previous call.
-			for(i=CCGlobal.gCurMissionList[getCount];i<CCMissionListener.MissionTips.length;++i){
+			// Locked missions are unlocked in index order starting from the first mission, so the
+			// choice does not depend on the list left by the previous call.
+			for(i=0;i<CCMissionListener.MissionTips.length;++i){
 				if(CCGlobal.gMission[i] == 0){
 					CCGlobal.gCurMissionList[getCount] = i;
 					unlockMission(i);
@@ -387,15 +389,10 @@
 		}
 		
 		if(getCount<3){
-			// The backward walk starts just below the index held in the first unfilled slot; for
-			// example, if that slot holds 5, missions 4 down to 0 are checked.
-			int beg = CCGlobal.gCurMissionList[getCount]-1;
-			// shift the unfilled slots before filling them with completed missions
-			if(getCount<2)
-				CCGlobal.gCurMissionList[2] = CCGlobal.gCurMissionList[1];
-			if(getCount<1)
-				CCGlobal.gCurMissionList[1] = CCGlobal.gCurMissionList[0];
-			for(i=beg;i>=0;--i){
+			// The remaining slots take completed missions, walking backwards from the last mission
+			// so the highest completed ones are shown. Missions picked above are in state 1, so
+			// none of them is picked again here.
+			for(i=CCMissionListener.MissionTips.length-1;i>=0;--i){
 				if(CCGlobal.gMission[i] == 2){
 					CCGlobal.gCurMissionList[getCount] = i;
 					if(++getCount>=3){
